A single bad value in the cart reply throws away far more than that value. A non-numeric u_cash, or a missing u_code or u_message, stops the parse before any cart item is read, so the cart shows empty. One item with a blank or malformed p_count, p_post_id or p_discounted_price, or a missing p_name, c_date or p_duration, drops that item and every item after it. A reply with no body at all crashes the task. The parse should keep everything it can read. Unreadable discount numbers become 0, missing text fields become empty, broken items are skipped alone, and a bodiless reply counts as empty.

Today AddDataToDb parses the reply inside one try block whose catch is empty. The two ArrayList and CartDiscountDetails objects are created before the try, so cartActivity.DataLoaded always runs. But the first exception anywhere ends all parsing, and whatever was not reached yet is silently lost. The order of the reads decides how much is lost.

The discount fields come first. u_cash and u_code_discount get a blank check, then go through Integer.parseInt. Any other non-integer text, such as "abc", "150.00" or the text "null" that getString yields for a JSON null, throws NumberFormatException. u_code and u_message are read with getString, which throws JSONException when the key is absent. Any of these failures happens before the cart array is touched. So a small problem in the discount section produces an empty item list, and the user sees an empty cart while items exist on the server.

Inside the loop, each element is read with getJSONObject and getString. p_post_id, p_count and p_discounted_price go through Integer.parseInt with no blank check at all. So an empty p_count throws, and so does a missing p_name, c_date or p_duration. Because the try wraps the whole loop, one bad element ends it. The items before it are kept and every later item is lost, which is worse than losing only the broken one.

There is also a crash before parsing. doInBackground assigns the result of httpclient.execute with a BasicResponseHandler. That handler returns null when the response has no entity. result then becomes null, and onPostExecute calls result.equals("") on it, which throws a NullPointerException on the UI thread. A failed request is already turned into "" by the catch in doInBackground. A bodiless reply means the same thing, so I will turn null into "" right after the call. That keeps onPostExecute and its empty check exactly as they are.

For the numbers I want one place that decides what counts as an integer. A small private parseIntOrNull takes raw text, trims it, and returns null for null, blank or non-integer text. Otherwise it returns Integer.valueOf of the trimmed text. On top of it, readInt(node, key, fallback) reads the key with optString(key, "") and returns the fallback when parsing gives null. The discount fields then become one line each with a fallback of 0. This keeps today's rule that a blank value means 0 and extends it to non-numeric and missing values. I considered wrapping each parseInt in its own try/catch in place. That would repeat the same four lines five times, and the existing code already repeats the read and trim twice per discount field.

I keep integer-only parsing and do not accept decimals like "150.00". Treating such text as 150 would be a guess about what the server means. For discounts, falling back to 0 is the conservative reading. For items, skipping is safer than showing a made-up price.

For items, a fallback would be wrong. An item with an unknown post id, count or price should not be shown as post 0 with price 0. So the loop reads those three through parseIntOrNull and uses continue when any is null. The text fields p_name, c_date and p_duration switch to optString with "" so that a missing one no longer discards the item. An element that is not an object at all, for example a stray null in the array, is read with optJSONObject and skipped. getJSONArray("cart") stays as it is. A missing or non-array cart still throws into the outer catch after the discount object is filled, which already gives DataLoaded an empty list with the discounts set. That is the right outcome, so I leave it.

Take a reply whose ep_cart has u_cash "abc", u_code_discount "20", u_code "X", u_message "ok" and one valid cart item with p_post_id "5". Today parseInt("abc") throws first. cdd keeps whatever CartDiscountDetails starts with (probably 0 and nulls), and refarry is empty. With the new lines, epCash is 0, epCodeDiscount is 20, code "X", message "ok", and the item with post id 5 is in the list.

A second example is a cart of three elements where the middle one has p_count "". Today the first item is added, parseInt("") throws on the second, and the third is never read, so DataLoaded gets one item. With the new lines, the middle element is skipped and the list holds the first and third.

Behaviour for well-formed replies does not change. Trimmed integer text still parses the same way, text fields are still trimmed, item order is kept, and DataLoaded is still called exactly once with non-null arguments. Callers construct the task with the activity and a trimmed login email, and nothing about construction or the posted form changes. The class comment and the two inline comments that describe the parse stopping become false, so I rewrite them to state the fallback and skip rules. The class comment also says that a bodiless reply counts as empty.

A test should pin down several cases. A blank, a non-numeric and a missing u_cash each give 0, and " 150 " still gives 150. A missing u_code or u_message gives "" while the items still load. A middle item with an empty or non-numeric p_count, p_post_id or p_discounted_price is skipped while its neighbours survive. A missing p_name yields an item with an empty name. A null element in the cart array is skipped. A well-formed reply produces the same objects as before.

@@ -2,9 +2,10 @@
  * Fetches a user's cart from the server by email and turns the JSON reply into a list of
  * CartItemDetails plus one CartDiscountDetails, both handed to CartActivity.DataLoaded.
  * doInBackground posts the email to the URL given to execute. onPostExecute skips an empty reply,
- * which is also what a failed request produces, and otherwise lets AddDataToDb parse it on the UI
- * thread. The parser expects an ep_cart object that holds the discount fields and a cart array of
- * items.
+ * which is also what a failed request or a reply without a body produces, and otherwise lets
+ * AddDataToDb parse it on the UI thread. The parser expects an ep_cart object that holds the
+ * discount fields and a cart array of items. Unreadable discount numbers fall back to 0, and a cart
+ * element whose id, count or price is not integer text is skipped without losing the others.
  */
 package com.dorrabex.equitypandit.updates;
 
@@ -53,6 +54,10 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			result = httpclient.execute(httppost, responseHandler);
+			// BasicResponseHandler gives null for a reply without a body; treat it as empty.
+			if (result == null) {
+				result = "";
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -74,38 +79,61 @@
 		try {
 			JSONObject json__objects = new JSONObject(result);
 			JSONObject jsonMainNode = json__objects.getJSONObject("ep_cart");
-			// A blank u_cash becomes 0; for example, " 150 " trims and parses to 150, while ""
-			// sets 0. A non-numeric value throws and stops the parse.
-			if(!jsonMainNode.getString("u_cash").toString().trim().equals("")) {
-				int t=Integer.parseInt(jsonMainNode.getString("u_cash").toString().trim());
-				cdd.setEpCash(t);
-			} else {
-				cdd.setEpCash(0);
-			}
-			if(!jsonMainNode.getString("u_code_discount").toString().trim().equals("")) {
-				int t=Integer.parseInt(jsonMainNode.getString("u_code_discount").toString().trim());
-				cdd.setEpCodeDiscount(t);
-			} else {
-				cdd.setEpCodeDiscount(0);
-			}
-			// u_code and u_message are stored trimmed, with no empty check.
-			cdd.setEpCode(jsonMainNode.getString("u_code").toString().trim());
-			cdd.setMessage(jsonMainNode.getString("u_message").toString().trim());
+			// A missing, blank or non-numeric u_cash becomes 0; for example, " 150 " trims and
+			// parses to 150, while "" or "abc" sets 0. The same holds for u_code_discount.
+			cdd.setEpCash(readInt(jsonMainNode, "u_cash", 0));
+			cdd.setEpCodeDiscount(readInt(jsonMainNode, "u_code_discount", 0));
+			// u_code and u_message are stored trimmed, with no empty check; a missing one is "".
+			cdd.setEpCode(jsonMainNode.optString("u_code", "").trim());
+			cdd.setMessage(jsonMainNode.optString("u_message", "").trim());
 			JSONArray jsonChildNode = jsonMainNode.getJSONArray("cart");
-			// Each array element becomes one item. p_post_id, p_count and p_discounted_price must
-			// be integer text, or parsing stops at that element.
+			// Each array element becomes one item. An element that is not an object, or whose
+			// p_post_id, p_count or p_discounted_price is not integer text, is skipped and the
+			// remaining elements are still read. Missing text fields become "".
 			for (int i = 0; i < jsonChildNode.length(); i++) {
-				JSONObject jsonChildNode1 = jsonChildNode.getJSONObject(i);
+				JSONObject jsonChildNode1 = jsonChildNode.optJSONObject(i);
+				if (jsonChildNode1 == null) {
+					continue;
+				}
+				Integer postId = parseIntOrNull(jsonChildNode1.optString("p_post_id", ""));
+				Integer count = parseIntOrNull(jsonChildNode1.optString("p_count", ""));
+				Integer price = parseIntOrNull(jsonChildNode1.optString("p_discounted_price", ""));
+				if (postId == null || count == null || price == null) {
+					continue;
+				}
 				CartItemDetails cobject = new CartItemDetails();
-				cobject.setPost_id(Integer.parseInt(jsonChildNode1.getString("p_post_id").toString().trim()));
-				cobject.setPost_name(jsonChildNode1.getString("p_name").toString().trim());
-				cobject.setP_count(Integer.parseInt(jsonChildNode1.getString("p_count").trim()));
-				cobject.setP_discounted_price(Integer.parseInt(jsonChildNode1.getString("p_discounted_price").trim()));
-				cobject.setC_date(jsonChildNode1.getString("c_date").trim());
-				cobject.setPost_duration(jsonChildNode1.getString("p_duration").trim());
+				cobject.setPost_id(postId.intValue());
+				cobject.setPost_name(jsonChildNode1.optString("p_name", "").trim());
+				cobject.setP_count(count.intValue());
+				cobject.setP_discounted_price(price.intValue());
+				cobject.setC_date(jsonChildNode1.optString("c_date", "").trim());
+				cobject.setPost_duration(jsonChildNode1.optString("p_duration", "").trim());
 				refarry.add(cobject);
 			}
 		} catch (Exception e) {}
 		cartActivity.DataLoaded(refarry,cdd);
 	}
+
+	// Reads key from node as trimmed integer text. A missing, blank or non-numeric value gives
+	// fallback; for example, " 150 " gives 150 while "" or "abc" gives fallback.
+	private int readInt(JSONObject node, String key, int fallback) {
+		Integer value = parseIntOrNull(node.optString(key, ""));
+		return value == null ? fallback : value.intValue();
+	}
+
+	// Parses trimmed integer text, or returns null when the text is blank or not an integer.
+	private Integer parseIntOrNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
